When the user has no welfare applications of a status, that list stays blank, which looks like a page still loading or broken. Once the server has answered with no records, say so on screen, with wording that tells the all-applications list from a single-status one.

When page 1 arrives, load passes answer.dataPage.result to adapter.setList and then ends or re-arms load-more. Nothing there treats an empty result differently from a full one, so an empty list draws no rows and no explanation. The pager creates one of these fragments per tab with newInstance(tabs[position].status), so a user with few applications probably meets several blank tabs in a row.

I want the notice to appear only after page 1 has succeeded. Giving the adapter an empty view while the list is being built would be shorter, but it would claim that there are no records while the request is still running. I therefore call setEmptyView right after setList, and only if adapter.data is empty. Testing adapter.data rather than records also avoids relying on the server's result being non-null. The view is a centred TextView built in code, which needs imports for Gravity and TextView. Its text depends on the status argument, because "no applications at all" is only true for the list that covers every status.

Take status 0 with an empty page 1. At present setList receives an empty list and the screen stays blank; with the change it reads "您还没有申请过福利". For status 2 and an empty page 1 it reads "该状态下暂无申请记录". If page 1 holds three records, adapter.data has three entries, the condition is false and the list appears as it does now. An empty page 2 is still only appended, because the condition also requires page == 1.

The error callback still only calls loadMoreFail, so a failed first request never claims that the user has no records. A test should pin down both texts, the absence of the notice before the answer and after an error, and its absence when page 1 has records. It still has to be checked that RebateListAdapter does not install an empty view of its own, since this one would replace it.

@@ -7,9 +7,11 @@
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,9 +78,23 @@
             val records = answer.dataPage.result
             // Page 1 replaces the list and later pages append to it.
             if (page == 1) adapter.setList(records) else adapter.addData(records)
+            // The notice waits for page 1 to answer, so a list still loading does not claim to be
+            // empty.
+            if (page == 1 && adapter.data.isEmpty()) adapter.setEmptyView(createEmptyView())
             // The last page ends load-more; any other page re-arms it.
             if (answer.dataPage.isLast()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         }, { adapter.loadMoreModule.loadMoreFail() }))
+    }
+
+    /**
+     * The notice for a list without records. Status 0 lists every application, so its wording
+     * covers them all; any other list speaks only of its own status.
+     */
+    private fun createEmptyView(): View {
+        val notice = TextView(requireContext())
+        notice.gravity = Gravity.CENTER
+        notice.text = if (requireArguments().getInt(KEY_STATUS) == 0) "您还没有申请过福利" else "该状态下暂无申请记录"
+        return notice
     }
 
     override fun onApplyAgain(item: RebateListResult.DataPageBean.ResultBean) {
